Liking or unliking a coaching request or one of its replies means changing the like state and the like total separately, so the two can drift apart. Let either be switched in one step, with the total following and an unlike never leaving it negative.

A like is held as two values, isLike and likeNum, and each has its own plain setter. setLikeNum stores whatever int it receives, and setIsLike on a reply assigns only the flag. Nothing ties them together, so code reacting to a successful like has to read the state, invert it, work out the new total and store both. Forgetting one half leaves a highlighted heart beside an old number. The details screen reads isIsLike on the request, so a mismatch would probably show up there.

I want the pair to move together in the objects that own it, so both the request and the reply get a toggleLike method. Making setIsLike adjust the count would be the shorter route, but it would change what existing callers get: anyone who sets the flag and then the total would still be right, while anyone who computes the total from the current count after setting the flag would be off by one. It could also disturb parsing, since a JSON reply carries both values and their order should not matter. A separate method, whose name has no get, is or set prefix, should also stay out of the JSON mapping. The two classes share no base type, and two short methods are cheaper than introducing one.

With isLike false and likeNum 4, calling setIsLike(true) alone leaves 4; toggleLike gives true and 5, and a second call returns to false and 4. The awkward case is a stale reply with isLike true and likeNum 0: subtracting one by hand and passing it to setLikeNum stores -1, whereas toggleLike stops at 0. I keep that floor only on the unlike path and leave setLikeNum accepting any int, as its comment promises.

A test should pin down both directions on the request and on a reply, the unlike at 0, and that toggling a reply leaves its parent request's state and total alone.

@@ -115,6 +115,15 @@
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
+        }
+
+        /**
+         * Flips the like state of the request and moves the like count by one to match. Taking a
+         * like back stops at 0, so it never leaves a negative count.
+         */
+        public void toggleLike() {
+            isLike = !isLike;
+            likeNum = isLike ? likeNum + 1 : Math.max(0, likeNum - 1);
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -169,6 +178,15 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Flips the like state of this reply and moves its like count by one to match. Taking
+             * a like back stops at 0, and the request's own like values are not touched.
+             */
+            public void toggleLike() {
+                isLike = !isLike;
+                likeNum = isLike ? likeNum + 1 : Math.max(0, likeNum - 1);
+            }
+
             public String getUserId() {
                 return userId;
             }
